On the edit-skills screen, a position or computer skill typed into its field becomes a chip only when a suggestion is picked or the field loses focus. Pressing the keyboard's Done or Enter key does nothing here, so the text just sits in the field. If the user then taps Save, the typed skill is probably never sent, because tapping a button does not usually take focus away in touch mode. Typed skills should become chips when the keyboard action key is pressed, and any text still waiting in those fields should be kept when saving.

Today a typed chip skill is committed in two places only. The item-click listeners commit it when a suggestion row is picked. onFocusChange commits it when the field loses focus and its trimmed text is not empty. That method calls addPositionSkill or addComputerSkill with the untrimmed text and clears the field. Only the computer-skill branch then calls hideKeyboard. No editor action listener is registered on edtTxtPositionSkills or edtTxtComputerSkills, so nothing in this class responds to the keyboard's action key.

The second gap is the save path. onClick for btnSaveRole goes straight to validate() and then sendRequestForSaveSkills, which builds position_skill and computer_skill from listPositionSkills and listComputerSkills alone. A button is normally not focusable in touch mode, so tapping Save probably leaves focus in the skill field and onFocusChange never fires. Whatever is still typed there is therefore not in the lists when they are joined. For example, say the user types "Excel" into the computer field with no chips yet and taps Save. computer_skill goes out as an empty string, and the screen pops away on status 1 with "Excel" lost.

I want one rule for both triggers: text typed into a chip field is committed the same way, whatever makes it happen. So I lift the existing focus-loss logic into two private helpers, one per list. Each reads the field and checks that the trimmed text has length above zero. If so, it passes the untrimmed text to the matching add method, clears the field and returns true. Otherwise it returns false. onFocusChange then calls the helpers and keeps its current behaviour exactly, including calling hideKeyboard only when the computer helper reports a commit. That matches today's rule of hiding the keyboard only after a computer skill was actually committed.

For the keyboard key I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnFocusChangeListener. setListener registers it on both chip fields. I considered two anonymous listeners like the item-click ones, but one method that switches on the view id mirrors how onFocusChange and onClick already work in this class. The fragment is still created with the no-argument constructor from EditResucardFragment, so adding an interface changes nothing for that caller.

The handler has to cope with the two ways the call arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or a multi-line field, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, probably once for key down and once for key up. I act only on Done, or on Enter with ACTION_DOWN. I also return true for the Enter key-up so the field does not get a stray newline. If the key-up ever acted as well, the field would already be empty and the helper would do nothing, so a skill cannot be added twice. Any other action, such as Next, returns false and behaves as it does now. I do not hide the keyboard on this path, because someone pressing Done is likely about to type the next skill.

For saving, onClick commits both fields before validate() runs. The helpers simply add chips to the lists, so sendRequestForSaveSkills needs no change. Its copy-and-restore of listPositionSkills and listComputerSkills around findIdOfPositionSkills and findIdOfComputerSkills sees the new chip like any other. Committing before validation means the chip stays on screen even if validate() then refuses because a top skill is empty, just as it would after a focus change. Validation itself is unchanged: it still checks only the three top-skill fields.

There are edge cases. If the pending text repeats an existing chip, addPositionSkill or addComputerSkill shows the "already contain" alert and adds nothing. The helper still clears the field, exactly as onFocusChange does today. On the save path that means the alert appears while the save request still goes out with the unchanged lists. That is acceptable, because the duplicate was already in the list and would be sent anyway. Whitespace-only text is still ignored by the trim check. Text with surrounding spaces is still committed untrimmed, so the duplicate check and findSkillId see the same strings they see today.

Here are two concrete cases. First, the user types "Java" in the position field with chips "Sales" and "Retail" already present, then presses Done. Today nothing happens and the lists stay ["Sales", "Retail"]. With the change, a third chip appears and listPositionSkills becomes ["Sales", "Retail", "Java"], and the field is empty. Second, the "Excel" example above. After the change the Save tap first commits "Excel", so listComputerSkills is ["Excel"] and computer_skill is findSkillId("Excel") instead of an empty string.

The comment in onFocusChange becomes partly false, because the commit logic moves into the helpers. I reword it to say that focus loss is one of the commit triggers, and I describe the shared behaviour on the helpers. The class header comment mentions only loading, the chip bookkeeping and saving, so it stays accurate. The only new import is EditorInfo from android.view.inputmethod. TextView is already imported.

A test should check four things. Pressing Done in either chip field adds exactly one chip and clears the field. The Enter key-down and key-up pair adds exactly one chip. Tapping Save with text pending in a chip field sends that skill's id in position_skill or computer_skill. Whitespace-only pending text adds no chip and does not change what is sent. It should also check that losing focus still commits as before, and that the keyboard is hidden only after a computer skill is committed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddToSkillForEditFragment extends BaseFragment implements View.OnFocusChangeListener{
+public class AddToSkillForEditFragment extends BaseFragment implements View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 
 
 	/**
@@ -205,6 +207,10 @@
 
 		edtTxtPositionSkills.setOnFocusChangeListener(this);
 		edtTxtComputerSkills.setOnFocusChangeListener(this);
+
+		// The keyboard's Done or Enter key commits the typed text as a chip, see onEditorAction.
+		edtTxtPositionSkills.setOnEditorActionListener(this);
+		edtTxtComputerSkills.setOnEditorActionListener(this);
 
 	}
 
@@ -350,6 +356,10 @@
 
 		// Saving needs all three top-skill fields filled; the chip lists may be empty.
 		case R.id.btnSaveRole:
+			// Text still typed in a chip field is committed first, since tapping the button does
+			// not take focus away from it.
+			commitTypedPositionSkill();
+			commitTypedComputerSkill();
 			if(validate())
 				sendRequestForSaveSkills();
 			break;
@@ -574,26 +584,72 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On losing focus, text typed without choosing a suggestion is committed as a chip and the
-		// field is cleared.
+		// Losing focus is one of the triggers that commit text typed without choosing a suggestion.
 		if(hasFocus == false) {
 
 			if(v.getId() == R.id.edtTxtPositionSkills) {
 
-				if(edtTxtPositionSkills.getText().toString().trim().length()>0) {
-					addPositionSkill(edtTxtPositionSkills.getText().toString());
-					edtTxtPositionSkills.setText("");
-				}
+				commitTypedPositionSkill();
 			}else if(v.getId() == R.id.edtTxtComputerSkills) {
 
-				if(edtTxtComputerSkills.getText().toString().trim().length()>0) {
-					addComputerSkill(edtTxtComputerSkills.getText().toString());
-					edtTxtComputerSkills.setText("");
+				if(commitTypedComputerSkill()) {
 					// Only the computer-skill branch hides the keyboard after committing.
 					hideKeyboard();
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if(v.getId() != R.id.edtTxtPositionSkills && v.getId() != R.id.edtTxtComputerSkills) {
+			return false;
+		}
+
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// Enter arrives on key down and key up; only key down commits, key up is just consumed.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// The keyboard stays open so the next skill can be typed straight away.
+		if(v.getId() == R.id.edtTxtPositionSkills) {
+			commitTypedPositionSkill();
+		}else {
+			commitTypedComputerSkill();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the field's untrimmed text as a chip when its trimmed text is not empty, then clears
+	 * the field; returns whether anything was committed.
+	 */
+	private boolean commitTypedPositionSkill() {
+
+		String typed = edtTxtPositionSkills.getText().toString();
+		if(typed.trim().length()>0) {
+			addPositionSkill(typed);
+			edtTxtPositionSkills.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean commitTypedComputerSkill() {
+
+		String typed = edtTxtComputerSkills.getText().toString();
+		if(typed.trim().length()>0) {
+			addComputerSkill(typed);
+			edtTxtComputerSkills.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	//Handling back key press
